Alexandrite ore can only form by replacing plain stone, and that choice is fixed inside a private rule test. Modpacks and addons that bring their own stone-like blocks, or want the ore in other host rock, have no way to let veins form there without copying the whole feature. The ore feature should keep replacing stone by default but also offer a small public way to add or withdraw host blocks at startup, and to see which ones are in effect. It must stay safe when world generation runs on several threads.

Today the nested `AlexandriteOreFeatureRuleTest` answers `m_7715_` with a single comparison: it takes `blockAt.m_60734_()` and checks whether that block is identical to `Blocks.f_50069_`. Every other block gives false. The rule test class is private and its `INSTANCE` is baked into `CONFIGURED_FEATURE`, so nothing outside this file can change what a vein may overwrite. The only way to widen it today is to change the code.

I want the choice of host blocks to be data that callers can change. The default must still be stone alone. The natural home for that data is a static set on the outer class. I prefer that to a field on the rule test for three reasons. The rule test is private. Its codec is `Codec.unit` and carries no fields. The set belongs to the ore as a whole, not to one serialized rule instance. Keeping it out of the rule test also means the codec and the registered `CUSTOM_MATCH` type are untouched. Whatever is saved or sent still encodes the rule exactly as before, and the set is purely runtime state.

Placement runs during chunk generation, which can happen on worker threads. A caller might also register blocks while that is in progress. For that reason the set should be `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, which needs an import from `java.util.concurrent`. Membership checks on it are cheap, and `m_7715_` is called for every candidate position in a vein, so that matters. I seed stone in a static initializer right after the declaration. Class initialization finishes long before any world generation calls the rule test. The set is declared after `FEATURE` and `CONFIGURED_FEATURE`, but neither of those touches the set while it is being built, so the order causes no problem.

The public surface I plan is small. `addReplaceableBlock(Block)` returns whether the block was newly added. `removeReplaceableBlock(Block)` returns whether it was present. `getReplaceableBlocks()` hands back an immutable copy so callers cannot mutate the live set behind the feature's back. `isReplaceable(BlockState)` is the one place that does the comparison. `ConcurrentHashMap` key sets reject null. Adding null therefore throws an `IllegalArgumentException` with a clear message rather than a bare NPE. Removing null simply returns false, since null can never be in the set. `Set.copyOf` is in the standard library and fits the immutable-snapshot need exactly. `Block` needs its own import next to the existing `Blocks` import.

The rule test keeps its existing shape, with the `blockCriteria` flag still set from a single condition, so the style of the file stays the same. The condition becomes `isReplaceable(blockAt)` instead of the direct equality. The comment "Only stone may be replaced by the ore" would become false once other blocks can be added, so I reword it. The note that the block, not the exact state, is compared stays true, because `isReplaceable` still looks only at `m_60734_()`. The `random` argument is still unused.

Take two examples. With the default set, a state whose block is `Blocks.f_50069_` gives true now and true afterwards. A state of any other block B gives false now and false afterwards. After a caller runs `addReplaceableBlock(B)`, the same state of B gives true and a vein may replace it. `addReplaceableBlock(B)` returns true the first time and false the second. If the caller later runs `removeReplaceableBlock(Blocks.f_50069_)`, stone stops being replaced. That is the caller's explicit choice, and I document the default rather than forbid it.

Some things are deliberately left alone. The dimension check in `m_142674_` still only allows `Level.f_46428_`, and a false result there still skips `OreFeature` entirely. The vein size of 4, the height range built from anchors 0 and 27, and the count of 1 in `CONFIGURED_FEATURE` are unchanged. So are the registry names. Callers that never use the new methods see identical generation.

A test should pin down four things. First, a fresh class reports exactly stone from `getReplaceableBlocks()`. Second, `INSTANCE.m_7715_` accepts any state of stone and rejects other blocks. Third, after an add the new block is accepted, and after a remove it is rejected again. Fourth, the returned snapshot throws on modification, and adding null throws `IllegalArgumentException`. Because the set is static, a test should restore the default afterwards so cases do not leak into one another.

I considered making the host blocks a constructor parameter or part of `OreConfiguration`. But `FEATURE` and `CONFIGURED_FEATURE` are static singletons built once, and other code probably registers them directly. Adding a parameter would change how they are made for no gain. A static registry keeps every existing reference valid and adds only new names.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +49,15 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(27))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks that an alexandrite vein may overwrite. Starts with stone only; a concurrent set is
+	 * used because placement may run on several world generation threads.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
 
 	public AlexandriteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,6 +80,36 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Lets veins also replace the given block. Returns true if it was not replaceable before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops veins from replacing the given block, stone included. Returns true if it was
+	 * replaceable before.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		if (block == null)
+			return false;
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * An unmodifiable snapshot of the blocks veins may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Set.copyOf(REPLACEABLE_BLOCKS);
+	}
+
+	public static boolean isReplaceable(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	private static class AlexandriteOreFeatureRuleTest extends RuleTest {
 		static final AlexandriteOreFeatureRuleTest INSTANCE = new AlexandriteOreFeatureRuleTest();
 		/**
@@ -80,12 +121,12 @@
 				new ResourceLocation("crystalcraft_unlimited_java:alexandrite_ore_match"),
 				() -> AlexandriteOreFeatureRuleTest.codec);
 
-		// Only stone may be replaced by the ore
+		// Only replaceable blocks (stone unless others were added) may be replaced by the ore
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// The block, not the exact state, is compared, so any state of Blocks.f_50069_
+			// The block, not the exact state, is compared, so any state of a replaceable block
 			// matches; the random argument is unused.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (isReplaceable(blockAt))
 				blockCriteria = true;
 			return blockCriteria;
 		}
